The presenter's no-argument getDaysOfTheWeek() does nothing at all. A plain refresh, for example after midnight moves "today", leaves a stale strip. There is also no way to rebuild the strip without handing the task dates in again. Calling it without dates should rebuild the week and keep the task marks from the most recent dates supplied. Before any dates have been supplied, it should show an unmarked week.

The strip is built only when getDaysOfTheWeek(List<Date>) is called. That call forwards to getDates, which clears the view, builds seven WeekDay cells from Monday, marks the task days and highlights today. The no-argument overload is part of the contract but has an empty body. A caller that wants to refresh the week gets no reaction. The cells, the task marks and the today highlight all stay exactly as they were. To get a fresh strip today, the caller has to find the task dates again and pass them in. The presenter already had those dates the last time round but does not keep them.

The fix is to remember the list handed to getDaysOfTheWeek(List<Date>) in a field and have the no-argument version call getDates with it. I keep a reference rather than a copy. That way, if the caller updates its own list and then asks for a refresh, the refresh reflects the current tasks. I considered making the no-argument version ask the interactor for dates. Nothing the presenter calls on the interactor here provides them, though, so reusing the last dates is the option the existing code supports. I initialise the field to an empty ArrayList. A refresh before any dates arrive then builds the week with nothing marked. checkDate returns false for an empty list, so no cell gets the task colour, but today is still highlighted.

Passing dates behaves exactly as before. The same list goes straight into getDates, so marking, the isTrialEnd gate and the today highlight are untouched. If a caller passes null, it is stored as is and a later refresh behaves the same as passing null directly would today. When the trial has ended, the && short-circuits before checkDate is reached, so null is harmless. Otherwise checkDate still fails on it, just as it does now. I do not change that. The file's header comment describes only the dated rebuild, so it needs a sentence about the refresh path.

Here is an example. Suppose the dates call receives a single task date, a Wednesday at 14:30, and the trial is still running. Afterwards the no-argument call is made on the following day. At present nothing happens: Wednesday stays marked, and the highlight stays on the previous day's cell. With the new lines, the view is cleared and rebuilt from Monday. Wednesday is marked again because the remembered list still holds the 14:30 date. The highlight moves to the new day, unless midnight has crossed into a new week, in which case the strip starts at the new Monday and Wednesday is no longer in range. Another case is a fresh presenter where the no-argument call comes first. Today it does nothing. Afterwards it shows seven plain cells with today active.

A test should pin down three things: a refresh after a dated call reproduces the same marks, a refresh before any dated call marks nothing, and a dated call replaces what later refreshes use.

@@ -3,7 +3,8 @@
  * creates seven WeekDay cells, each labelled with a three-letter day name and a day-of-month
  * number. Days matching any given task date get the task look unless the trial has ended, and
  * today is highlighted. The cells are added in order with this presenter as their listener and
- * kept in weekDays until the next rebuild.
+ * kept in weekDays until the next rebuild. Rebuilding without dates reuses the task dates from the
+ * last call that supplied them, or marks no task days if none has been supplied yet.
  */
 package com.teltezo.claimit.presentation.week;
 
@@ -20,6 +21,8 @@
     private final WeekContract.View view;
     private final WeekContract.Interactor interactor;
     private List<WeekDay> weekDays;
+    // Task dates from the last call that supplied them; empty until such a call is made.
+    private List<Date> lastTaskDates = new ArrayList<>();
 
     public WeekPresenterImpl(WeekView view, WeekInteractor interactor){
         this.view = view;
@@ -28,11 +31,15 @@
 
     @Override
     public void getDaysOfTheWeek() {
-
+        // A plain refresh, e.g. after midnight moves today, rebuilds the strip with the task dates
+        // last handed in so the task marks are kept.
+        this.getDates(lastTaskDates);
     }
 
     @Override
     public void getDaysOfTheWeek(List<Date> dates) {
+        // The caller's list is kept by reference, so a later refresh shows its current contents.
+        lastTaskDates = dates;
         this.getDates(dates);
     }
 
